A tax rule can carry one general rate and code, plus separate ones for pickup and take-out, but it offers no way to ask which applies to a given order. Callers must combine the raw fields themselves, and a take-out rate that was never sent looks the same as a deliberate zero. We want the rule to give the rate and matching code for a pickup or take-out order. It should use the general pair when rates are not split, or when the take-out rate is missing. An explicit zero must count, a rule not yet parsed must still answer, and existing field values must stay unchanged.

TaxDataInfo holds the material for a decision but does not make it. It has pickUpTaxRate and takeOutTaxRate with their codes, and isUniformTaxRate, which becomes true when pickUpTaxRate is absent or JSON null. Anyone who wants the rate for one order has to know that flag, read it first, and then choose the right field. The outer model stops at isTaxFeeType, which says that a rule is a tax but not what it charges.

There is also a gap that no caller can close from outside. takeOutTaxRate is read with optDouble and a fallback of 0, so a missing key and a real 0 both end up as 0. The flag depends only on the pickup key. A rule that sends a pickup rate and no take-out rate is therefore marked as split, and its take-out side reads as zero tax. That may be right or it may be an incomplete rule, and the parsed object has already lost the difference.

Take a rule with a general rate of 6.0 and a general code "A", whose tax data has pickUpTaxRate 3, pickUpTaxCode "B" and nothing for take-out. Today parsing leaves isUniformTaxRate false, takeOutTaxRate 0 and takeOutTaxCode empty, so a caller following the flag charges take-out orders 0. With the new lines, getTaxRate(true) gives 6.0 and getTaxCode(true) gives "A", while getTaxRate(false) gives 3.0 and getTaxCode(false) gives "B".

If the same data also carries takeOutTaxRate 0, the stored number is again 0, but this time somebody put it there. getTaxRate(true) then returns 0.0 and the code comes from takeOutTaxCode. That is why I record presence in hasTakeOutTaxRate at the moment of parsing instead of testing whether the rate is greater than zero. A test on the number would turn every zero-rated take-out rule into a fully taxed one. I use isNull for this, as the pickup flag does, so an absent key and a JSON null are treated alike on both sides.

The tempting alternative is to change the fallback, so that a missing take-out rate is stored as the general rate. That is shorter, but it changes what the public field takeOutTaxRate holds, and other code may read it directly. Keeping the field as it is and putting the choice in a method gives new callers the resolved answer and leaves everyone else with the numbers they get now. For the same reason I leave the meaning of isUniformTaxRate alone.

Rate and code have to be chosen by the same rule, otherwise an order could carry the take-out code next to the general rate. Both methods therefore go through one private check, usesGeneralTax, which is true when the rates are uniform, or when the order is take-out and no take-out rate came in. If a split rate arrives with an empty code, I return the empty code as stored. Filling in the general code would label the amount with a code that belongs to a different rate, and that is worse than a visible blank.

One odd case remains: data that sends a take-out rate but no pickup rate. isUniformTaxRate is true there, so the general pair applies to both order types and the take-out rate is ignored. I keep that, because the flag already declares such a rule uniform, and a method that contradicted the flag would give two answers for one rule. A non-numeric take-out value counts as present and reads as 0, which is the same way the pickup side treats presence.

On the outer model I add getTaxRate and getTaxCode, so that a caller does not have to reach into the nested object. They also need an answer when there is no nested object: DeskInfoModel creates a ServiceChargeModel directly, and such an instance has probably not been through parsing when it is first used. In that case the rate is chargeScale, which is what parsing seeds the general rate from, and the code is an empty string. DeskActionWorkManager computes its price from getChargeScale, and that getter is not involved here.

The new flag is a public field like its neighbours. If these objects are ever stored through a reflective mapper, it would appear there too, and data written earlier would load with it false, so a split take-out rate would resolve to the general one. Whether that happens still has to be checked before callers rely on the new methods for reloaded rules. The text from toString keeps its content; only the comment about what it omits needs to name both flags.

A test should pin down five rules: no split rates, pickup only, both rates, an explicit zero for take-out, and take-out only. Each should check rate and code together for both order types. It should also assert that takeOutTaxRate itself still reads 0 in the pickup-only case, and that a fresh model with a scale of 6.0 answers 6.0 and an empty code.

@@ -205,6 +205,29 @@
     }
 
     /**
+     * Rate that applies to one order type: take-out when isTakeOut is true, pickup otherwise.
+     * Without tax data (a model that was never parsed) this is chargeScale, the same value
+     * parseWithJSON seeds the general rate from.
+     */
+    public double getTaxRate(boolean isTakeOut) {
+        if (taxDataInfo == null) {
+            return chargeScale;
+        }
+        return taxDataInfo.resolveTaxRate(isTakeOut);
+    }
+
+    /**
+     * Tax code that belongs to the rate returned by getTaxRate for the same order type. Empty when
+     * there is no tax data.
+     */
+    public String getTaxCode(boolean isTakeOut) {
+        if (taxDataInfo == null) {
+            return "";
+        }
+        return taxDataInfo.resolveTaxCode(isTakeOut);
+    }
+
+    /**
      * Only the exact string "1" marks the default rule.
      */
     public boolean isDefault() {
@@ -489,6 +512,10 @@
         public String takeOutTaxCode = "";//默认外卖code
         public double takeOutTaxRate = 0;//默认外卖税率
         /**
+         * Tells a take-out rate that was sent as 0 from one that was not sent at all.
+         */
+        public boolean hasTakeOutTaxRate = false;//是否单独设置了外卖税率
+        /**
          * The "1" default applies only before parsing. parseWithJSON stores "" when the key is
          * missing.
          */
@@ -502,7 +529,8 @@
         /**
          * Reads the tax codes, split rates and shop scope. isUniformTaxRate becomes true when
          * pickUpTaxRate is absent or JSON null. Any present value, even 0, makes it false, so the
-         * pickup and take-out rates are then used separately.
+         * pickup and take-out rates are then used separately. hasTakeOutTaxRate follows the same
+         * presence rule for takeOutTaxRate.
          */
         public void parseWithJSON(JSONObject jsonItem) {
 
@@ -512,6 +540,7 @@
             pickUpTaxRate = jsonItem.optDouble("pickUpTaxRate", 0);
             pickUpTaxCode = jsonItem.optString("pickUpTaxCode");
             takeOutTaxRate = jsonItem.optDouble("takeOutTaxRate", 0);
+            hasTakeOutTaxRate = !jsonItem.isNull("takeOutTaxRate");
             takeOutTaxCode = jsonItem.optString("takeOutTaxCode");
             allShop = jsonItem.optString("allShop");
 
@@ -520,9 +549,38 @@
 
         }
 
+        /**
+         * True when the general taxRate and taxCode apply: the rates are not split, or the order
+         * is take-out and no take-out rate was sent.
+         */
+        private boolean usesGeneralTax(boolean isTakeOut) {
+            return isUniformTaxRate || (isTakeOut && !hasTakeOutTaxRate);
+        }
+
+        /**
+         * Rate for a take-out or pickup order. A split rate that was sent as 0 is returned as 0.
+         */
+        public double resolveTaxRate(boolean isTakeOut) {
+            if (usesGeneralTax(isTakeOut)) {
+                return taxRate;
+            }
+            return isTakeOut ? takeOutTaxRate : pickUpTaxRate;
+        }
+
+        /**
+         * Code that goes with resolveTaxRate. An empty split code stays empty, because the general
+         * code would name a different rate.
+         */
+        public String resolveTaxCode(boolean isTakeOut) {
+            if (usesGeneralTax(isTakeOut)) {
+                return taxCode;
+            }
+            return isTakeOut ? takeOutTaxCode : pickUpTaxCode;
+        }
+
         @Override
         public String toString() {
-            // isUniformTaxRate is left out of this text.
+            // isUniformTaxRate and hasTakeOutTaxRate are left out of this text.
             return "TaxDataInfo{" +
                     "taxCode='" + taxCode + '\'' +
                     ", taxRate=" + taxRate +
